Under enum formats 1 and 2, endpoint types print as display strings such as "N/A", "Other" or "Port". Looking up a type by its name only accepts the raw constant names, so those printed strings return null. Printed values should resolve back to the same shared constant.

The string form of getEnum compares its argument against the four raw names, such as "STOR_CONN_END_TYPE_PORT", and returns null for anything else. But toString goes through getNameString, which under CONSTANTS.enum_format 1 or 2 gives the primary display string whenever one exists. So text that this class produced cannot always be read back by this class. With format 1, PORT prints "Port", and getEnum("Port") returns null today. That breaks any config value or report column that stores what the user saw. Code that calls getEnum(String) and then getLong() would fail on it.

I want to keep the exact raw-name checks first and in the same order, so every lookup that works now gives the same constant. After them I add a fallback that tries the display strings of the four shared constants. I considered lower-casing or trimming the input, but that would also change how raw names match, and the class is strict about case elsewhere. So the fallback is an exact, case-sensitive comparison as well. I check the alternate string too, so that format 2 output would round-trip if such a string is ever set. Today every alternate string is the marker.

The main edge case is the marker "string not available" itself. NODE has no display string, and every alternate string is the marker. A naive comparison would turn getEnum("string not available") into NA, the first constant that carries it. The fallback therefore skips any candidate whose string equals the marker, and that input still returns null. NODE prints its raw name in every format, so the existing check already covers it. Strings like "mask = 7" from the numeric fallback still return null. The numeric lookup and the rest of the class stay the same. Callers that pass a long to getEnum are unaffected.

Examples: getEnum("N/A") returns null now and STOR_CONN_END_TYPE_NA afterwards. getEnum("STOR_CONN_END_TYPE_OTHER") returns OTHER both before and after. A test should cover one display string per constant that has one, the marker string returning null, lower-case "port" returning null, and the raw names still resolving.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Matches the exact, case-sensitive constant name. Any other string returns null rather than
-     * throwing.
+     * Matches the exact, case-sensitive constant name first, then the exact display strings that
+     * toString prints under formats 1 and 2 (for example "Port"). The "string not available"
+     * marker never matches. Any other string returns null rather than throwing.
      */
     public STOR_CONNECTION_ENDPOINT_TYPE_E getEnum(String enum_string)
     {
@@ -97,6 +98,23 @@
         else if (enum_string.equals("STOR_CONN_END_TYPE_NODE"))
         {
             return STOR_CONN_END_TYPE_NODE;
+        }
+
+        STOR_CONNECTION_ENDPOINT_TYPE_E[] all_values = { STOR_CONN_END_TYPE_NA, STOR_CONN_END_TYPE_OTHER, STOR_CONN_END_TYPE_PORT, STOR_CONN_END_TYPE_NODE };
+
+        for (int i = 0; i < all_values.length; i++)
+        {
+            String pretty1 = all_values[i].getFormatString();
+            String pretty2 = all_values[i].getAltFormatString();
+
+            if (!pretty1.equals("string not available") && pretty1.equals(enum_string))
+            {
+                return all_values[i];
+            }
+            if (!pretty2.equals("string not available") && pretty2.equals(enum_string))
+            {
+                return all_values[i];
+            }
         }
 
         return null;
